A projectile that strikes a ship has no proper way to end. The only options are to cut it off abruptly with the pool's return call or to let it keep flying. The class already declares STATE_FIRED and STATE_HIT and a state field, but nothing ever sets them, so state stays at its idle value for the bullet's whole life. We want a hit that ends the shot's part in collisions at once, leaves a short fade-out at the impact point, and returns the bullet to idle afterwards. The state field should also report what the bullet is actually doing.

Today a bullet has two switches. `alive` decides whether update() moves it, expires it and grows it. `visible` decides whether it is drawn. fire() turns both on. update() turns both off when the shot leaves the surface or its lifetime reaches zero. deactivate() turns both off when the pool takes the bullet back. Beside these sits `public int state = STATE_IDLE;` with three declared values, STATE_IDLE, STATE_FIRED and STATE_HIT. No line in the class ever assigns to it, so state reads STATE_IDLE while a shot is in flight, which is plainly wrong. The comment on the field also calls it the "shooter state", which does not describe a projectile.

The missing piece is a hit. When collision code finds that a shot touched a ship, it can only call deactivate(). That makes the shot vanish in the same frame it lands. The other choice is to leave the shot alive, and then it keeps travelling and can hit again. The declared STATE_HIT suggests a third outcome was intended and never built. In that outcome the shot counts as spent for collisions but is still visible for a moment.

I want a hit() method that does this. It sets `alive` to false, so the existing `if (alive)` block in update() no longer moves, expires or grows the shot. The screen's collision loops very probably test `alive` before checking overlap, so the shot also drops out of collision at once. hit() leaves `visible` on and sets state to STATE_HIT. update() gains a branch ahead of the alive block. While state is STATE_HIT, that branch takes a configurable step off `alpha` on each call. When alpha reaches zero it hides the bullet and sets state back to STATE_IDLE.

The fade step becomes a public field, `hitFade`, with a default of 0.25f. It is public like the other per-bullet tuning fields (`halfWidth`, `lifetime`), and the screen can set it per pool if enemy and player shots should fade differently. I pick 0.25 because it is exactly representable in float. Starting from the alpha of 1 that fire() sets, the values run 0.75, 0.5, 0.25 and then 0, so a hit shot is hidden on the fourth update after the hit. I am assuming `alpha` on the base class is a float. fire() only ever writes the literal 1 to it, so that still has to be confirmed. If it were an integer, the compound subtraction would truncate and the fade would collapse to a single step.

I could have tied the fade to the weapon, for example through critChance as lifetime is. But the weapon fields already carry several jobs in this class: getCost() is the step length and critChance is the lifetime decrement. Giving a visual effect to yet another weapon field would be guesswork about what those values mean. A plain field on the bullet keeps the effect independent of weapon balance. It also means the fade branch never reads `weapon` at all, which keeps that branch safe even though `weapon` is whatever the last fire() left behind.

I also considered a timer counted in updates instead of an alpha step. But the bullet already has an alpha that fire() resets to 1, and fading is what the player should see, so driving the end of the effect from alpha needs no extra counter. Because fire() sets `alpha = 1` on every shot, a bullet reused from the pool never starts with a half-faded alpha.

State now gets assigned wherever the bullet's life changes. fire() sets STATE_FIRED next to `alive = true`. Both culling tests in update(), the bounds test and the lifetime test, set STATE_IDLE where they clear `alive` and `visible`. deactivate() sets STATE_IDLE as well. This matters for the new branch too. If the pool reclaims a bullet during its fade, deactivate() must stop the fade. Otherwise the next update() would see STATE_HIT, subtract alpha and possibly flip a bullet the screen considers returned. With state reset to idle, the fade branch stays quiet until the next hit.

Then there is the case where the pool reuses a bullet that is still fading. The screen probably picks free bullets by `!alive`, and a fading shot is not alive, so it can be chosen. fire() then sets state to STATE_FIRED, alpha to 1 and visible to true. The fade branch no longer matches, and the shot flies normally. The cut-short fade is simply lost. I accept that, because a shot on screen matters more than a leftover flash, and it needs no extra bookkeeping.

hit() ignores bullets that are not alive. Collision code that hits the same shot twice in one frame, or calls hit() on an idle pool slot, would otherwise turn a hidden bullet's state into STATE_HIT. It would also restart a fade on something that is not drawn, or on a shot that has already been culled. Returning early keeps a single hit per firing.

A zero or negative `hitFade` would never bring alpha down, and the bullet would sit at its impact point forever. hit() therefore hides the shot at once and sets state to idle when `hitFade <= 0`. The fade branch in update() also treats `hitFade <= 0` as finished. That covers a caller who changes the field after the hit. When the branch finishes, it clamps alpha to 0 so a drawn value never goes negative.

Here is an example with a shot fired at angle 0 from a weapon whose getCost() is 5 and range is 30. Under the present lines, a collision handler that calls deactivate() after the second update leaves the shot hidden at once, with posX advanced by 10 and state still STATE_IDLE even while it was flying. Under the new lines, state reads STATE_FIRED during flight. hit() after the second update stops it at that posX, because the alive block no longer runs. Alpha then goes 0.75, 0.5, 0.25 over the next three updates, and on the fourth it is 0, visible is false and state is STATE_IDLE. lifetime stays where the second update left it, because the alive block is skipped.

The comments have to follow. The file header currently says the alive flag controls whether update() "does anything". That stops being true once update() also fades hit shots, so the header now explains the hit fade and how state moves between its values. The state field's comment changes from "shooter state" to a projectile state drawn from the STATE_ constants. The comment in deactivate() keeps its remark about shooter, weapon and lifetime, and adds that it ends any fade.

Nothing changes for callers who never call hit(). fire() still takes the same arguments and places the shot exactly as before. The alive block is untouched apart from the state assignments. deactivate() still clears `alive` and `visible`. The new branch only runs when state is STATE_HIT, which only hit() can produce.

A test should fire a bullet, call hit() and check three things right away: `alive` is false, `visible` is true and state is STATE_HIT. With the default step it should then take four update() calls to reach invisible and STATE_IDLE, and posX should not move during the fade. Further tests should cover a second hit() being ignored, deactivate() in mid-fade leaving the bullet idle and hidden, fire() in mid-fade restoring a flying shot with alpha 1, and a `hitFade` of 0 hiding the shot inside hit() itself. A last check should confirm that culling by lifetime or bounds sets state to STATE_IDLE.

@@ -3,7 +3,11 @@
  * weapon.range, and centres the shot on the spawn point. Each update() call then moves it along
  * angle by weapon.getCost(), lowers lifetime by weapon.critChance, grows piercing shots, and hides
  * it once it is off screen or its lifetime has run out. The alive flag controls whether update()
- * does anything, and visible controls drawing. fire() must come before the first update, and the
+ * moves the bullet, and visible controls drawing. A shot that strikes something is passed to
+ * hit(): it stops taking part in collisions at once but stays drawn at its impact point and fades
+ * out by hitFade alpha per update() before going idle. state follows these steps: STATE_FIRED from
+ * fire(), STATE_HIT from hit(), and STATE_IDLE once the bullet is hidden again by culling, by the
+ * end of the fade or by deactivate(). fire() must come before the first update, and the
  * shooter's weapon must be non-null.
  */
 package net.po.spaceship.entity;
@@ -42,11 +46,17 @@
     /** Who fired this projectile. */
     public Enemy shooter;
 
-    /** Current shooter state. */
+    /** Current projectile state, one of the STATE_ values. */
     public int state = STATE_IDLE;
 
     /** Active marker. */
     public boolean alive = false;
+
+    /**
+     * Alpha taken off per update while a hit shot fades out. 0 or less hides a
+     * hit shot at once instead of fading it.
+     */
+    public float hitFade = 0.25f;
 
     /** The weapon that fired it. */
     private Weapon weapon;
@@ -67,6 +77,21 @@
      * Update positions and expire by limit.
      */
     public void update() {
+        // A hit shot is no longer alive but still fades out where it struck; it does not move,
+        // expire or grow, so its weapon is not read here.
+        if (state == STATE_HIT) {
+            alpha -= hitFade;
+
+            // With a step of 0.25 the alpha runs 0.75, 0.5, 0.25 and 0, so the shot is hidden on
+            // the fourth update after the hit.
+            if (hitFade <= 0 || alpha <= 0) {
+                alpha = 0;
+                visible = false;
+                state = STATE_IDLE;
+            }
+            return;
+        }
+
         // Idle bullets do nothing here, which also keeps the null weapon of a never-fired bullet
         // from being read.
         if (alive) {
@@ -94,6 +119,7 @@
                     || posY > EngineSettings.surfaceHeight + height || posY < -height) {
                 alive = false;
                 visible = false;
+                state = STATE_IDLE;
             }
 
             // This test and the bounds test above can both trigger in the same update, and either
@@ -101,6 +127,7 @@
             if (lifetime <= 0) {
                 visible = false;
                 alive = false;
+                state = STATE_IDLE;
             }
         }
     }
@@ -123,6 +150,7 @@
         alpha = 1;
         alive = true;
         visible = true;
+        state = STATE_FIRED;
         shooter = ship;
 
         /** Currently selected ship weapon. */
@@ -146,12 +174,37 @@
     }
 
     /**
+     * Mark the shot as having struck something. It leaves collision checks at
+     * once, stays at its impact point and fades out over the following updates.
+     * Calls on a bullet that is not alive are ignored.
+     */
+    public void hit() {
+        // Only a flying shot can land, so a second hit in the same frame or a hit on an idle pool
+        // slot does not restart a fade.
+        if (!alive) {
+            return;
+        }
+
+        alive = false;
+        state = STATE_HIT;
+
+        // Without a positive fade step the shot would never reach zero alpha, so it is hidden
+        // straight away instead.
+        if (hitFade <= 0) {
+            visible = false;
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
      * Give back to the pool.
      */
     public void deactivate() {
-        // shooter, weapon and lifetime are kept; the next fire() overwrites them.
+        // shooter, weapon and lifetime are kept; the next fire() overwrites them. A running hit
+        // fade ends here as well.
         alive = false;
 
         visible = false;
+        state = STATE_IDLE;
     }
 }
